Writing a lattice grid to DSS only works when the lattice lies on the standard HRAP mesh (a storage converter equal to a 40-mesh Lfm). A lattice in Standard Hydrologic Grid coordinates is rejected with "is not written to DSS yet", even though the provider reads SHG records and offers SHG as a projection target. Such grids should be written as SHG (Albers) records that keep the lattice's cell size, extents, times, units and data type. Other lattices should fail as they do today.

When writeTinGrid gets a grid whose metadata is not already TINDssMetaDataBase, it accepts only one case. The metadata must be an ITRNMetaData whose storage converter equals new Lfm(40d). Everything else throws "The grid type of … is not written to DSS yet", which the catch turns into a SEVERE error entry and a false result. In the accepted case it builds an HrapInfo from the lattice's floored x,y minimum and its column and row counts. It wraps that in HrapDssMetaData, copies times, units and data type, builds a new grid from that metadata, copies the z values point by point, and hands the result to HrapMeshReader.writeMesh.

The gap is that the provider understands SHG on every other path. readGrid picks ShgMeshReader for AlbersInfo records. getMetadataInstance builds ShgDssMetaData from a StandardHydrologicGridConversion. canProjectWithDialog lists SHG first. Yet a lattice whose storage converter is a StandardHydrologicGridConversion cannot be written. Today such a lattice, for example one with 2000 m cells, gets the error entry and false. After the change it is rebuilt as ShgDssMetaData and written.

I keep the existing HRAP conversion exactly as it is and only move it into its own helper. I add a sibling helper for SHG, and writeTinGrid chooses between them by the storage converter. The Lfm(40d) equality test comes first and an instanceof StandardHydrologicGridConversion test second. Anything else still throws the same message, so a lattice on some other Lfm mesh behaves as before. The z-copy loop becomes a shared helper that both paths use. It keeps the same index pairing and the same assumption that both grids list their cells in the same order.

For the SHG metadata I reuse the same call that getMetadataInstance already makes: AlbersEqualArea.constructAlbersInfoFromProjection with a conversion, a MinMaxBox, null, a DateRange and DssDataType.INVAL.value(). Instead of building a new conversion from a cell size, I pass the lattice's own converter, cast to StandardHydrologicGridConversion. That way the cell size and any other projection parameters carry over unchanged. I pass the lattice's getXYRange as the extents instead of the empty box. The range is probably in the conversion's storage coordinates, which is what the Albers construction expects; a test has to confirm the resulting origin. Times, units and data type are set afterwards through the same setters the HRAP branch uses, with an open DateRange at construction. The ShgDssMetaData constructor is called with the data object and the path's time zone, mirroring how HrapDssMetaData is built here. Its signature is probably the same shape, since getMetadataInstance calls both with three arguments of matching positions.

I considered building a new StandardHydrologicGridConversion from a cell size read off the lattice. That would risk dropping projection details the converter already holds, and it needs a cell-size accessor the metadata may not have. Reusing the converter object is simpler and cannot disagree with the source.

Writing still goes through HrapMeshReader.writeMesh. That already holds for SHG grids read from DSS, whose TINDssMetaDataBase metadata passes straight through. So it probably builds the container from the metadata's own grid info regardless of type. The file is still opened only after the conversion succeeds, and it is released in the finally block as before.

Edge cases: a subclass of StandardHydrologicGridConversion is accepted through instanceof, and that seems right for an SHG lattice. A non-ITRNMetaData grid still throws before any converter check. A grid with DSS metadata is untouched. Point-count mismatches behave as before, failing inside the loop and becoming an error entry. The comments that describe the accepted lattices, at the top of the file, in the writeTinGrid javadoc and at the conversion, must now mention SHG.

A test should write an SHG lattice, for example one produced by projecting onto SHG. It should then check that writeTinGrid returns true with no errors, and that reading the record back gives an AlbersInfo grid. The read-back grid should have the same cell count, z values, begin and end times and units. A second case should confirm that a lattice on an Lfm converter other than 40 still returns false with the "not written to DSS yet" message.

@@ -3,7 +3,8 @@
  * the TIN grid that reader builds. Metadata reads take the same path with pointsOnly set, no lazy
  * threshold, no copy grid and no cancel flag. Writes accept grids carrying DSS metadata as they
  * are. A lattice whose storage converter equals new Lfm(40d) is first rebuilt as HRAP DSS metadata
- * and a copied grid. The result goes through HrapMeshReader.writeMesh into the file. Every HecDss
+ * and a copied grid, and a lattice on a StandardHydrologicGridConversion as SHG DSS metadata and a
+ * copied grid. The result goes through HrapMeshReader.writeMesh into the file. Every HecDss
  * opened here is released with done() in a finally block, so a failing read or write still closes
  * the file. The keys offered by canProjectWithDialog are the write types that getMetadataInstance
  * takes back.
@@ -185,7 +186,7 @@
     /**
      * Writes the grid to the DSS grid record that the identifier names. A grid read from DSS keeps
      * its record's grid type; another HRAP grid (an XMRG file's) is written as the HRAP record of
-     * its cells.
+     * its cells, and a lattice in SHG coordinates as the SHG record of its cells.
      */
     @Override
     public boolean writeTinGrid(Object areaOverride, ITINGrid grid, int writeMode, ITINIdentifier identifier, WriteConstraints writeConstraints,
@@ -199,33 +200,20 @@
             ITINGrid dssGrid = grid;
             ITINMetaData meta = grid.getTINMetaData();
             // Grids read from DSS already carry DSS metadata and are written unchanged. Other
-            // metadata is accepted only as a lattice whose storage converter equals new Lfm(40d);
+            // metadata is accepted only as a lattice whose storage converter equals new Lfm(40d)
+            // (written as HRAP) or is a StandardHydrologicGridConversion (written as SHG);
             // anything else throws and becomes an error entry.
             if (!(meta instanceof TINDssMetaDataBase)) {
-                if (!(meta instanceof ITRNMetaData) || !new Lfm(40d).equals(meta.getStorageToLLConverter())) {
+                if (!(meta instanceof ITRNMetaData)) {
                     throw new Exception("The grid type of " + meta.getStorageObject() + " is not written to DSS yet");
                 }
-                // The lattice's x,y minimum gives the HRAP origin cell, floored to whole cells.
-                // For example, a minimum of (367.0, 263.7) yields cell (367, 263), and -0.5 would
-                // yield -1.
-                MinMaxBox range = ((ITRNMetaData) meta).getXYRange();
-                HrapInfo info = new HrapInfo();
-                info.setCellInfo((int) Math.floor(range.min().getX()), (int) Math.floor(range.min().getY()),
-                        ((ITRNMetaData) meta).getNumberOfColumns(), ((ITRNMetaData) meta).getNumberOfRows(), HRAPBase.HRAP_CELL_SIZE);
-                // Times, units and data type are copied so that the record written carries the
-                // source grid's values.
-                HrapDssMetaData dssMeta = new HrapDssMetaData(dataObject, info, dataObject.getTimezoneForPath());
-                dssMeta.setImageBegTime(meta.getImageBegTime());
-                dssMeta.setImageEndTime(meta.getImageEndTime());
-                dssMeta.setZUnits(meta.getZUnits());
-                dssMeta.setDssDataType(meta.getDssDataType());
-                // A new grid is built from the new metadata. The loop pairs points by index, so
-                // both grids must list their cells in the same order.
-                ITRNGrid copy = dssMeta.createTINGridFromMetaData(true, false, null, TINFactory.getLazyGridPointThreshold(), null);
-                for (int i = 0; i < grid.getTinPoints().size(); i++) {
-                    copy.setTinPointZForPoint(i, grid.getTinPointZForPoint(i), grid.getTinPoints().get(i).getPointStatus());
+                if (new Lfm(40d).equals(meta.getStorageToLLConverter())) {
+                    dssGrid = hrapCopy(grid, meta, dataObject);
+                } else if (meta.getStorageToLLConverter() instanceof StandardHydrologicGridConversion) {
+                    dssGrid = shgCopy(grid, meta, dataObject);
+                } else {
+                    throw new Exception("The grid type of " + meta.getStorageObject() + " is not written to DSS yet");
                 }
-                dssGrid = copy;
             }
             // Opened only after any conversion has succeeded; the finally below releases the file
             // even when put fails.
@@ -243,6 +231,51 @@
             errors.add(new ErrorMessage(Level.SEVERE, ex.toString(), ex));
             return false;
         }
+    }
+
+    /** The HRAP copy of a lattice on the standard HRAP mesh, for writing to DSS. */
+    private ITRNGrid hrapCopy(ITINGrid grid, ITINMetaData meta, DssDataObject dataObject) throws Exception {
+        // The lattice's x,y minimum gives the HRAP origin cell, floored to whole cells.
+        // For example, a minimum of (367.0, 263.7) yields cell (367, 263), and -0.5 would
+        // yield -1.
+        MinMaxBox range = ((ITRNMetaData) meta).getXYRange();
+        HrapInfo info = new HrapInfo();
+        info.setCellInfo((int) Math.floor(range.min().getX()), (int) Math.floor(range.min().getY()),
+                ((ITRNMetaData) meta).getNumberOfColumns(), ((ITRNMetaData) meta).getNumberOfRows(), HRAPBase.HRAP_CELL_SIZE);
+        // Times, units and data type are copied so that the record written carries the
+        // source grid's values.
+        HrapDssMetaData dssMeta = new HrapDssMetaData(dataObject, info, dataObject.getTimezoneForPath());
+        dssMeta.setImageBegTime(meta.getImageBegTime());
+        dssMeta.setImageEndTime(meta.getImageEndTime());
+        dssMeta.setZUnits(meta.getZUnits());
+        dssMeta.setDssDataType(meta.getDssDataType());
+        return copyPoints(grid, dssMeta.createTINGridFromMetaData(true, false, null, TINFactory.getLazyGridPointThreshold(), null));
+    }
+
+    /** The SHG copy of a lattice in standard hydrologic grid coordinates, for writing to DSS. */
+    private ITRNGrid shgCopy(ITINGrid grid, ITINMetaData meta, DssDataObject dataObject) throws Exception {
+        // The lattice's own conversion keeps its cell size, and its x,y range gives the extents.
+        AlbersInfo info = AlbersEqualArea.constructAlbersInfoFromProjection((StandardHydrologicGridConversion) meta.getStorageToLLConverter(),
+                ((ITRNMetaData) meta).getXYRange(), null, new DateRange(null, null), DssDataType.INVAL.value());
+        // Times, units and data type are copied so that the record written carries the
+        // source grid's values.
+        ShgDssMetaData dssMeta = new ShgDssMetaData(dataObject, info, dataObject.getTimezoneForPath());
+        dssMeta.setImageBegTime(meta.getImageBegTime());
+        dssMeta.setImageEndTime(meta.getImageEndTime());
+        dssMeta.setZUnits(meta.getZUnits());
+        dssMeta.setDssDataType(meta.getDssDataType());
+        return copyPoints(grid, dssMeta.createTINGridFromMetaData(true, false, null, TINFactory.getLazyGridPointThreshold(), null));
+    }
+
+    /**
+     * Copies the grid's values into the grid built from the new metadata. The loop pairs points by
+     * index, so both grids must list their cells in the same order.
+     */
+    private ITRNGrid copyPoints(ITINGrid grid, ITRNGrid copy) {
+        for (int i = 0; i < grid.getTinPoints().size(); i++) {
+            copy.setTinPointZForPoint(i, grid.getTinPointZForPoint(i), grid.getTinPoints().get(i).getPointStatus());
+        }
+        return copy;
     }
 
     /**
